Weather-adjusted energy estimates always use one fixed table of mean daily sunshine hours per month. That table suits the default location. Callers can already move the calculation anywhere with setLatLonAlt, but a site in another climate still gets those twelve values, so the weather-adjusted day and month totals are off there. Callers should be able to supply their own twelve monthly values, January first, read back the values in use, and return to the built-in table. Bad input (wrong count, negative values, more than 24 hours) should be rejected rather than silently used.

Today sonnenstunden_pro_tag is a package-private static array indexed by month 1..12, with a dummy zero at index 0. energieProTagBerechnen reads it only when wetterflag is set. It divides the month's entry by the computed day length and scales the summed power by that ratio. Location, altitude and time zone are static state that a caller can change, and latitude and longitude have a public setter. The sunshine figures have no setter at all, and the array is not public. The graph view changes the location through setLatLonAlt before computing its weather-adjusted totals, yet the climate side of the estimate stays fixed. That mismatch is the gap I want to close.

I want three public operations. setSonnenstunden takes twelve values with January first. getSonnenstunden returns a copy of the current values in the same twelve-element form. resetSonnenstunden goes back to the built-in table. I choose the twelve-element form for the public side because the internal 1-based layout with an unused slot is an implementation detail. A caller writing {2, 3, 5, ...} should not have to remember to put a 0 in front. Inside the class the 13-slot layout stays, so the expression sonnenstunden_pro_tag[monat] in energieProTagBerechnen needs no change. The copying happens in the setter and getter.

An alternative the code suggests is to make the array public, as monatstage already is, and let callers write into it. I don't want that. Anyone could then change a shared table in place with no checks, and the built-in values would be lost once overwritten. To keep a way back, I move the built-in numbers into a final SONNENSTUNDEN_STANDARD array. The mutable field starts as a clone of it. resetSonnenstunden clones it again, so no caller ever holds a reference to the defaults. The field keeps its name and type, so any package code that reads it still compiles.

For validation, the setter rejects a null array or any length other than 12 with an IllegalArgumentException. It also rejects any value outside 0..24. I write that check as !(stunden >= 0 && stunden <= 24) so that NaN fails it as well. The new table is built completely before it is assigned. A bad value in, say, November therefore leaves the previous table in force rather than a half-copied one. The caller's array is copied, so later changes to it do not leak into the calculation.

Defaults must not move. The existing test expects the weather-adjusted December energy to equal the unadjusted energy times 1 divided by tageslaengeBerechnen. That 1 is the December entry, and it stays 1 because the field starts as a clone of the same numbers. Take wetterflag on a January day as an example. Today the factor is 2 divided by the day length. After setSonnenstunden with 1.5 as the first value it becomes 1.5 divided by the day length, so the result drops by a quarter. After resetSonnenstunden it is 2 divided by the day length again. With wetterflag false nothing changes, because the table is never read on that path.

A month set to 0 hours is allowed and simply gives zero weather-adjusted energy, which is a legitimate answer for a very dull month. Like the location, the table is global static state. That matches how the class already works, and it is a point worth stating in the class comment so callers know that one setting affects everyone.

Some comments become incomplete once the table can be replaced. The class comment lists location and time zone as the shared static fields, and it should now mention the sunshine hours too. The field comment should say where the values come from and how to replace them. The doc of energieProTagBerechnen should say the scaling uses the current values and point at the setter.

A test should check several things. A custom table changes energieProTagBerechnen with wetterflag true by the expected ratio, and it leaves wetterflag false untouched. getSonnenstunden returns what was set, as twelve values. Changing the array passed to the setter afterwards has no effect. Wrong lengths, negative values, values above 24 and NaN are rejected, and the old table is kept after a rejection. resetSonnenstunden restores the December value of 1. Because the state is static, the test should reset in a teardown so other tests keep the defaults.

@@ -1,8 +1,8 @@
 package ch.torrelin.solargrafik;
 
 /**
- * Sun position and solar power calculations. Location and time zone are static fields shared by
- * all callers.
+ * Sun position and solar power calculations. Location, time zone and the monthly sunshine hours
+ * are static fields shared by all callers.
  */
 public class Sonne {
 
@@ -24,9 +24,14 @@
 	static double longitude = 8.5;
 	static int altitude = 400;
   /**
-   * Mean sunshine hours per day, indexed by month 1..12.
-   */
-  static double[] sonnenstunden_pro_tag = { 0, 2, 3, 5, 6, 7, 7, 8, 7, 6, 4, 2, 1 };
+   * Built-in mean sunshine hours per day for the default location, indexed by month 1..12.
+   */
+  static final double[] SONNENSTUNDEN_STANDARD = { 0, 2, 3, 5, 6, 7, 7, 8, 7, 6, 4, 2, 1 };
+  /**
+   * Mean sunshine hours per day, indexed by month 1..12, used when weather is taken into account.
+   * Starts as a copy of SONNENSTUNDEN_STANDARD and can be replaced with setSonnenstunden.
+   */
+  static double[] sonnenstunden_pro_tag = SONNENSTUNDEN_STANDARD.clone();
 
 
   /**
@@ -93,6 +98,41 @@
   	latitude = lat;
   	longitude = lon;
   	altitude = alt;
+  }
+
+  /**
+   * Replaces the mean sunshine hours per day with twelve values, January first. Each value must
+   * lie between 0 and 24 hours. The array is copied, so later changes by the caller have no effect.
+   */
+  public static void setSonnenstunden(double[] stundenProMonat) {
+  	if (stundenProMonat == null || stundenProMonat.length != 12) {
+  		throw new IllegalArgumentException("12 Monatswerte erwartet");
+  	}
+  	double[] neu = new double[13];
+  	for (int monat = 1; monat <= 12; monat++) {
+  		double stunden = stundenProMonat[monat-1];
+  		if (!(stunden >= 0 && stunden <= 24)) {
+  			throw new IllegalArgumentException("Sonnenstunden ausserhalb 0..24 im Monat " + monat);
+  		}
+  		neu[monat] = stunden;
+  	}
+  	sonnenstunden_pro_tag = neu;
+  }
+
+  /**
+   * Restores the built-in sunshine hours.
+   */
+  public static void resetSonnenstunden() {
+  	sonnenstunden_pro_tag = SONNENSTUNDEN_STANDARD.clone();
+  }
+
+  /**
+   * Returns a copy of the current sunshine hours, twelve values starting with January.
+   */
+  public static double[] getSonnenstunden() {
+  	double[] kopie = new double[12];
+  	System.arraycopy(sonnenstunden_pro_tag, 1, kopie, 0, 12);
+  	return kopie;
   }
   
   public static double leistungBerechnen(double neigungGrad, double richtungGrad, int[] datum, int[] zeit) {
@@ -381,7 +421,8 @@
   
   /**
    * Sums 96 samples taken every 15 minutes, each weighted by 0.25 h. With wetterflag the sum is
-   * scaled by mean sunshine hours divided by day length.
+   * scaled by the current mean sunshine hours of the month (see setSonnenstunden) divided by day
+   * length.
    */
   public static double energieProTagBerechnen(double neigungGrad, double richtungGrad, int[] datum, boolean wetterflag) {
   	// zeit[0]=sekunde, zeit[1]=minute, zeit[2]=stunde
